Reading a local task parameter is awkward for every executor. A scalar lands in one map and an array lands in another, so code that wants a list must check both maps. Numbers and flags arrive only as text, so every caller parses "3" or "true" itself and handles bad input its own way. I want one way to ask whether a parameter is present and to read it as text, an integer, a boolean or a list, whichever form the sender used. A missing or malformed value should give the caller's fallback instead of an exception.

Today `parseJson(JSONObject)` walks the keys of the "param" object and sorts each value by its JSON form. A `JSONArray` becomes an `ArrayList<String>` in `paramArrayList`. Any other non-null value goes through `dataJsonObj.getString(key)` into `param`. The comment in the loop spells this out: for `{"files":["a","b"],"level":3}`, files ends up as [a,b] in one map and level as "3" in the other. The field comment says a key goes into exactly one of the two maps in a single parse. So the class stores what was sent faithfully, but it offers nothing for reading it back.

That leaves every executor to deal with the raw maps. The upload code copies `rawData.param` into a new map. The detector passes `extraData.param` to its own check. The TAPD upload passes `paramArrayList` to another check. Each of these is written against one map. A sender who sends a single path as a plain string instead of a one-element array would put the key in the other map, and the executor would find nothing. Likewise, anything that needs "level" as a number has to call `Integer.parseInt` itself. It also has to decide on its own what a blank or non-numeric value means.

What I want belongs to this class, because it alone knows how the two maps were filled. I plan a small set of instance lookups next to the two `parseJson` methods. One says whether a key is present in either map. One returns the text of a key, with a caller-supplied fallback. One reads an integer and one reads a boolean, each with a fallback. One returns a list regardless of whether the sender used a scalar or an array. None of them changes the maps, and the public fields stay as they are, so every existing caller that reads `param` or `paramArrayList` directly keeps getting exactly what it gets now.

The code suggests another approach: normalise inside `parseJson`, for example by also putting every scalar into `paramArrayList` as a one-element list. I am rejecting it. The field comment promises that a key lands in only one map. `generateJsonStr` writes both maps into the outgoing "param" object, so a duplicated key would change the JSON the upload and detect executors send. The second map's entry would overwrite the first, and "level":3 would go out as ["3"]. Keeping the lookups read-only leaves storage and the generated JSON untouched.

For the text lookup I read `param` first and return its value if it is non-null. If the key is not there, I fall back to the list only when that list holds exactly one element. A sender who wraps a single value in an array still gets a usable answer. A real multi-element list does not quietly collapse to its first entry. Otherwise the caller's default comes back. I check for a null value rather than `containsKey`. The constructor stores a caller's map as-is, and that map may hold null values, which `parseJson` itself never stores because it skips JSON nulls.

The integer lookup goes through the text lookup, trims the value, and calls `Integer.parseInt`. On `NumberFormatException` it returns the fallback. That covers "abc", an empty string, and numbers that do not fit an int. It also covers a JSON number like 3.0: the scalar branch stores it as its text, and "3.0" is not an integer literal, so the default is returned rather than a truncated value. I think that is the honest answer for a field the caller expects to be an int. The boolean lookup accepts "true" and "false" ignoring case and surrounding spaces, and falls back otherwise. It does not try to guess at "1", "yes" or similar, since the protocol's booleans arrive as JSON true/false, whose text is exactly "true"/"false".

The list lookup always returns a fresh `ArrayList<String>`. If `paramArrayList` has the key, the result is a copy of that list, so a caller cannot mutate the parsed state by editing what it gets back. If only `param` has a non-null value, the result is a one-element list. If neither map has the key, the result is empty, never null. An empty JSON array therefore gives an empty list, the same as a missing key. Callers that must tell those two apart can use the presence check, which reports true for the empty array because `paramArrayList` still holds the key.

One edge case comes from the second constructor. It stores its `param` argument directly, and its comment already warns that a null map breaks `generateJsonStr`. I don't want the new lookups to share that trap, so each of them treats a null `param` as empty. I am extending that constructor comment to say so. `paramArrayList` is never reassigned anywhere in the class and always starts as an empty map, so it needs no such check.

Two examples make the behaviour concrete. Take "param" `{"files":["a","b"],"level":3,"path":"x"}`. Today `paramArrayList.get("path")` is null and `param.get("level")` is the string "3". With the lookups, the list lookup for "path" gives [x], the integer lookup for "level" with default 0 gives 3, and the text lookup for "files" with default "d" gives "d" because that list has two elements. Now take `{"level":"fast","verbose":true,"one":["z"]}`. The integer lookup for "level" gives its default. The boolean lookup for "verbose" gives true from the stored text "true". The text lookup for "one" gives "z". The presence check for "missing" gives false.

Some comments in the file need to change with this. The header comment gets a sentence saying the parameters can be read through these lookups in any of these forms. The `param` field comment points readers at them. In the parse loop, the comment with the files/level example says how the lookups read that same input back. The scalar branch gets a note that numbers and booleans keep their JSON text. That behaviour is what makes the typed lookups necessary, and it is already implied by level becoming "3". The `generateJsonStr` comment stays correct: it still writes cmd, type, name and both maps and nothing else.

No imports are needed. The lookups use only `ArrayList`, `HashMap` and `Integer`/`String` methods from the standard library, and the file already imports those collection types. I am deliberately not logging from the lookups. Falling back is their documented contract, and a log line for every absent optional parameter would only add noise next to the real parse errors that `parseJson` reports through `LogUtil.e`.

A test should pin down several things. A scalar key read through the list lookup comes back as a singleton. An array key read through the text lookup comes back only when it has one element. The integer lookup returns the default for "abc", " " and "3.0", and returns 3 for both a JSON 3 and a JSON "3". The boolean lookup accepts " TRUE " and rejects "1". The list lookup returns a copy, so modifying it leaves `paramArrayList` unchanged. Missing keys give the defaults, and an instance built with a null map from the five-argument constructor answers every lookup without throwing. Finally, `generateJsonStr` on a parsed instance should produce the same string before and after any lookups are called.

@@ -3,6 +3,8 @@
  * looked up from type and cmd. Its parameters are split into a map of scalar strings and a map of
  * string lists. `parseJson(String)` stores the raw text and delegates to `parseJson(JSONObject)`.
  * `generateJsonStr` builds JSON from an instance's cmd, type, name and both parameter maps.
+ * The parameter lookups read a key as text, an int, a boolean or a list, whichever of the two
+ * maps it was parsed into, and fall back to a caller-supplied default when it is absent.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -40,7 +42,8 @@
 
     /**
      * Scalar parameters, stored as strings. In one parse a key goes either here or into
-     * `paramArrayList`, never both.
+     * `paramArrayList`, never both. Callers that do not care which map holds a key can use
+     * `hasParam`, `getParam`, `getParamInt`, `getParamBoolean` or `getParamList` instead.
      */
     public HashMap<String,String> param = new HashMap<>();
     public HashMap<String,ArrayList<String>> paramArrayList = new HashMap<>();
@@ -50,7 +53,8 @@
 
     /**
      * Sets the strings only: `taskType` and `taskCMD` stay UNKNOWN here. The given map is stored
-     * as-is, and a null map would make `generateJsonStr` fail.
+     * as-is, and a null map would make `generateJsonStr` fail. The parameter lookups treat a
+     * null map as empty.
      */
     public LocalTaskParam(String type, String cmd, String name,String action, HashMap<String, String> param){
         this.type = type;
@@ -84,7 +88,8 @@
                 // 针对String 以及 Array<String>的Param类型进行区别解析
                 Object value = dataJsonObj.get(key);
                 // For `{"files":["a","b"],"level":3}`, files→[a,b] goes to `paramArrayList` and
-                // level→"3" goes to `param`.
+                // level→"3" goes to `param`. Read back, `getParamList("level")` gives [3] and
+                // `getParamInt("level", 0)` gives 3.
                 if (value instanceof JSONArray) {
                     JSONArray logArray = dataJsonObj.getJSONArray(key);
                     ArrayList<String> dataList = new ArrayList<String>();
@@ -95,6 +100,8 @@
                     }
                     paramArrayList.put(key, dataList);
                 } else {
+                    // Numbers and booleans keep their JSON text ("3", "true"); the typed lookups
+                    // parse that text back.
                     param.put(key, dataJsonObj.getString(key));
                 }
             }
@@ -121,6 +128,80 @@
     }
 
     /**
+     * True when the key is held by either `param` or `paramArrayList`, even as an empty list.
+     */
+    public boolean hasParam(String key) {
+        return (param != null && param.containsKey(key)) || paramArrayList.containsKey(key);
+    }
+
+    /**
+     * Text of a scalar parameter. A list with exactly one element is accepted as that element;
+     * otherwise, or when the key is absent, `defaultValue` is returned.
+     */
+    public String getParam(String key, String defaultValue) {
+        if (param != null) {
+            String value = param.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        ArrayList<String> list = paramArrayList.get(key);
+        if (list != null && list.size() == 1) {
+            return list.get(0);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer value of a parameter, or `defaultValue` when it is absent or not an integer
+     * (for example "abc" or "3.0").
+     */
+    public int getParamInt(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean value of a parameter: "true" or "false" in any case, else `defaultValue`.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A copy of the parameter's list, a one-element list for a scalar, or an empty list when the
+     * key is absent. Never null; changing the result does not change this instance.
+     */
+    public ArrayList<String> getParamList(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> list = paramArrayList.get(key);
+        if (list != null) {
+            result.addAll(list);
+        } else if (param != null && param.get(key) != null) {
+            result.add(param.get(key));
+        }
+        return result;
+    }
+
+    /**
      * Writes cmd, type, name and param. The action, the raw data and the enums are not included.
      * Returns null on `JSONException`.
      */
